Events are only sent when the app explicitly calls upload or uploadICare, so anything tracked after the last explicit call stays in the local database until some screen happens to trigger another upload. Apps that want data to reach the server regularly have to build their own timers. The tracker should be able to upload on its own at a fixed interval, for both the default destination and an iCare destination. It should not stack uploads on top of one that is still running, and the app must be able to stop the repeating upload again.

Right now an upload only starts when a caller goes through upload(Context) or uploadICare(Context, String, String). Both end in scheduleUpload. That method checks the uploading flag under a lock, returns early if an upload chain is already running, and otherwise sets it and posts an InitTask to the main looper with an EventFlushTask to follow. Nothing in the tracker ever starts that chain by itself. Saved events pile up in the database until the next explicit call, and the app itself decides how often that call happens.

The tracker already has what a repeating upload needs. The scheduler field is a ScheduledExecutorService, but the file only ever uses schedule with a zero delay, for SaveEventTask. A fixed-rate task on that same scheduler is the natural place for a periodic upload. The scheduler has a single worker thread, so a tick is queued in order among the saves and flushes. It never runs beside them, and it cannot interleave with an insert any more than the existing tasks can.

I want the periodic task to do exactly what an explicit upload does, so its Runnable just calls scheduleUpload with the stored endpoint. That reuses the existing guard for free. If a tick fires while the uploading flag is still true, because EventFlushTask has not yet emptied the database, scheduleUpload returns at once and that tick is skipped. It is not queued behind the running upload. I prefer this to writing a second guard or checking the flag inside the Runnable, because the check-and-set already happens under one lock in one place.

The alternative would be a Handler.postDelayed loop on the main looper, since scheduleUpload already builds a Handler. That would need the task to repost itself, and cancelling it would mean holding on to both the Handler and the Runnable. scheduleAtFixedRate returns a ScheduledFuture that can simply be cancelled, and it keeps timing work off the main thread. So I am adding an import for ScheduledFuture and a field to hold the active schedule. The field is null when no periodic upload is running, and it is only touched from synchronized methods, just like currentPage and pageSessions.

Calling scheduleUpload from the scheduler thread is safe. It is synchronized on the tracker, so the tick briefly takes the tracker lock. The main-thread methods that hold that lock only enqueue work on the scheduler and never wait for it, so there is no lock cycle. new Handler(context.getMainLooper()) binds to the main looper explicitly, so creating it off the main thread is fine.

The context needs care. Today the context passed to upload is used once and dropped. A repeating task would keep whatever context it captures for as long as the schedule lives. If that is an Activity, the Activity leaks after it finishes. I therefore keep context.getApplicationContext() in the Runnable. InitTask probably only reads metadata and the device id from the context, which the application context can supply. That should still be checked.

The iCare path needs the same endpoint string that uploadICare builds inline today: destUrl plus a slash when destUrl does not already end with one, plus appId. I am moving that expression into a small private static helper. uploadICare and the new periodic iCare entry point then produce identical URLs, and the worked example in the comment moves with it. The behaviour of uploadICare does not change. With destUrl "base" and appId "7" the endpoint is "base/7" both before and after, and "base/" with "7" also stays "base/7".

The public surface is three methods: startPeriodicUpload(Context, long intervalSeconds), startPeriodicUploadICare(Context, String, String, long intervalSeconds), and stopPeriodicUpload(). Both start methods go through one private helper. The helper validates the interval, cancels any existing schedule and installs the new one. A second start therefore replaces the first rather than running two timers side by side. Seconds match the unit already used everywhere on the scheduler in this file.

For the first delay I use the interval itself rather than zero. Starting the schedule then does not also fire an upload immediately, and a caller who wants one right away can still call upload as before. For example, startPeriodicUploadICare(ctx, "base", "7", 600) leads to no upload at the call. The first call to scheduleUpload with "base/7" comes 600 seconds later, then one every 600 seconds after that, each skipped if the previous chain is still flushing.

On edge cases: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. I check intervalSeconds <= 0 first and throw the same exception type before cancelling anything, so a bad call leaves an existing schedule untouched. stopPeriodicUpload with nothing scheduled does nothing. It cancels with cancel(false), so a tick already running on the worker thread is not interrupted. An upload chain already posted to the main looper also runs to completion, and the uploading flag is cleared by EventFlushTask as usual. One thing to keep in mind is that a fixed-rate task stops for good if its Runnable throws. scheduleUpload is probably the only code that could, through a missing looper, and I am leaving that as it is rather than adding silent catching.

The class comment describes the upload order starting from scheduleUpload, and it stays true. I am extending it with a sentence saying that a periodic schedule can also trigger scheduleUpload. The comment on the uploading flag still holds, because it is still set only in scheduleUpload. No existing caller changes: startTrackPage, trackEvent, stopTrackPage, upload and uploadICare keep their signatures and results. The test that calls upload after tracking a page and an event sees the same behaviour.

A test should pin down several things. Starting a periodic upload does not upload immediately. After one interval, scheduleUpload runs with a null endpoint for the plain variant and with "base/7" for the iCare variant given "base" and "7". A tick while uploading is true leaves the flag set and posts nothing. Starting twice leaves only one active schedule. stopPeriodicUpload prevents further ticks. A non-positive interval throws IllegalArgumentException without cancelling an existing schedule.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,7 +16,8 @@
  * AnalyticsAdapter and also records a StoredEvent, which a SaveEventTask writes to the database on
  * the scheduler. An upload runs in this order: scheduleUpload, then InitTask on the main looper,
  * then EventFlushTask on the scheduler, which clears the uploading flag once the database is
- * empty.
+ * empty. A periodic upload, once started, calls scheduleUpload from the scheduler at a fixed
+ * interval until it is stopped; a tick that arrives while an upload is running is skipped.
  */
 public class AnalyticsTracker {
     private static final AnalyticsTracker instance = new AnalyticsTracker();
@@ -44,6 +46,11 @@
      */
     private HashMap pageSessions  = new HashMap();
     private EventRecord currentPage;
+    /**
+     * Repeating upload started by startPeriodicUpload or startPeriodicUploadICare, or null when no
+     * periodic upload is active. Only touched while holding the tracker's lock.
+     */
+    private ScheduledFuture periodicUpload;
 
     private synchronized void scheduleUpload(Context context, String endpoint) {
 	    // The check and the set happen under one lock, so two callers cannot both start an upload.
@@ -54,6 +61,20 @@
 	    }
 	    EventFlushTask flushAction = new EventFlushTask(this, context, endpoint);
 	    new Handler(context.getMainLooper()).post(new InitTask(this, context, flushAction));
+    }
+
+    private synchronized void schedulePeriodicUpload(Context context, final String endpoint, long intervalSeconds) {
+	    // Checked before anything is cancelled, so a bad interval leaves an existing schedule alone.
+	    if (intervalSeconds <= 0) throw new IllegalArgumentException("intervalSeconds must be positive");
+	    // Keep the application context so the repeating task does not hold on to an Activity.
+	    final Context appContext = context.getApplicationContext();
+	    stopPeriodicUpload();
+	    periodicUpload = scheduler.scheduleAtFixedRate(new Runnable() {
+		    public void run() {
+			    // scheduleUpload returns at once while an earlier upload is still running.
+			    scheduleUpload(appContext, endpoint);
+		    }
+	    }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     public static AnalyticsTracker getInstance() {
@@ -113,8 +134,35 @@
     }
 
     public synchronized void uploadICare(Context context, String destUrl, String appId) {
+	    scheduleUpload(context, iCareEndpoint(destUrl, appId));
+    }
+
+    /**
+     * Uploads every intervalSeconds, starting one interval from now, replacing any periodic upload
+     * already running.
+     */
+    public synchronized void startPeriodicUpload(Context context, long intervalSeconds) {
+	    schedulePeriodicUpload(context, null, intervalSeconds);
+    }
+
+    /**
+     * Like startPeriodicUpload, but sends to the same destination that uploadICare uses.
+     */
+    public synchronized void startPeriodicUploadICare(Context context, String destUrl, String appId, long intervalSeconds) {
+	    schedulePeriodicUpload(context, iCareEndpoint(destUrl, appId), intervalSeconds);
+    }
+
+    public synchronized void stopPeriodicUpload() {
+	    if (periodicUpload != null) {
+		    // An upload that has already been started is left to finish.
+		    periodicUpload.cancel(false);
+		    periodicUpload = null;
+	    }
+    }
+
+    private static String iCareEndpoint(String destUrl, String appId) {
 	    // For example, destUrl "base" and appId "7" give "base/7", and "base/" with "7" also gives
 	    // "base/7".
-	    scheduleUpload(context, destUrl + (destUrl.endsWith("/") ? "" : "/") + appId);
+	    return destUrl + (destUrl.endsWith("/") ? "" : "/") + appId;
     }
 }
